The composed item icon only shows the picture and the quality frame. How many of an item there are, and whether it is locked, is stored on the item but never reaches the bitmap, so each screen has to draw or write that beside the icon itself. Let a screen ask for the stack count, the locked state, or both on the icon, and keep them current when the count or lock changes. Single items need no number, and very large counts should be shortened to fit. Icons for which nobody asks must look exactly as they do now.

The header describes this class as display data plus a composed icon kept in step with it, but "in step" covers only two values today: the icon id and the quality. buildIcon draws the frame, then the item picture, and stops there. setCount and setLocked are plain assignments, so a change to either leaves the bitmap as it was.

That leaves the count to each screen. I know the exchange slot draws the reward count as text in the colour from Item2.qualityColor, and the item card appends " X" and the count to a string. Each does its own work for something that belongs to the icon, and any other place that simply draws getIcon gets no count at all.

The natural place for the drawing is the end of buildIcon, right after the picture. The canvas and paint are already there, the frame and picture are already centred, and whatever goes on last sits on top. The alternative is a separate helper that decorates the result of getIcon, but then every caller has to remember to decorate again whenever the count changes, which is the burden I want to remove.

It has to be opt-in. Screens that already write the count next to the icon would otherwise show it twice. So I add an int of flags, iconBadges, which starts at zero, with ICON_BADGE_COUNT and ICON_BADGE_LOCK as independent bits. With zero, drawBadges finds no bit set and draws nothing, and the composed pixels are the same as before. Two booleans would also work, but a single mask lets a screen choose its combination in one call and so triggers at most one rebuild.

Keeping things current means the two setters must trigger a rebuild, but only when it matters. Each compares the old value with the new one, assigns, and calls refreshBadge with its own bit if the value differs. refreshBadge rebuilds only if that bit was requested and an icon exists. An item without badges therefore pays one comparison and a method call in setCount, and no bitmap work.

The check for an existing icon is important. The constructor's contract is that no icon exists until setIconId or setQuality is called, and objects are filled field by field from a stream. If setCount built an icon by itself, an item whose count is read before its icon id would first compose a picture for the wrong id. With the check, the early count is only stored, and the later setIconId composes the icon with the count already on it.

Take an item with an icon and a count of 5 that receives setCount(12). Under the present lines the field becomes 12 and the bitmap does not change. Under the new lines, with the count badge on, the values differ, refreshBadge calls buildIcon, and the new icon carries "12" in the bottom right corner. With a frame 64 pixels high and wide, the margin is 4, the text size about 19, and the text ends at x 60 on a baseline at y 60.

A count of 1 or less gets no number: a lone item does not need one, and zero is also what a freshly reset item holds. From 10000 upwards the number is shortened, so 12345 reads "12K", 9999999 reads "9999K" and 10000000 reads "10M". Division truncates, so the badge never promises more than the player has. The longest int gives "2147M", so the text never exceeds five characters. If it is still wider than the icon less its margins, the text size is scaled down to fit.

For the text colour I use qualityColor with this.quality, which matches how the exchange slot already colours its counts. A coloured number over a frame of the same quality could be hard to read, so the text is drawn first as a black stroke and then filled. The stroke is at least 2 pixels wide and grows with the text size, and the margin leaves room for the half of it that falls below the baseline.

The lock badge dims the whole icon and puts a small white padlock in the top left corner, away from the count. The dimming uses SRC_ATOP because a plain half-transparent black fill would also darken any transparent pixels around the frame and give it a visible dark square. With SRC_ATOP, transparent pixels stay transparent. The lock is drawn before the count, so the number keeps its full brightness on a locked stack.

I considered a level badge too, since level is stored here as well. Gear, however, declares its own setLevel taking a short, so a level set that way probably bypasses the setter in this class and the badge could go stale without anyone noticing. I would rather leave it out than offer one that is sometimes wrong. The same caution applies to any subclass that writes the protected count field directly: it gets the right number at the next rebuild, not immediately.

Failures keep their current handling. The badges are drawn inside the existing try, so an exception there is logged like any other composition failure and does not reach the caller of setCount. Composing while data is being read is not new either, because setIconId is already called with values straight from the stream. A view that keeps a bitmap has to call getIcon again after a change, and I say so in a comment there.

reset assigns the count directly, so it does not trigger a rebuild just before the icon is recycled. I let the badge choice survive reset along with the quality and the flags: it describes how the slot is presented rather than which item is in it, and a refilled object should look the same way. The comments in the header, on setIconId, on buildIcon and on reset need to mention the badges to remain accurate.

A test should pin down that an item without badges keeps the same bitmap instance across setCount and setLocked, and that a new item with badges on still has a null icon after setCount alone. With the count badge on, going from 5 to 12 should produce a different bitmap, while setting 12 again should keep the instance. With the lock badge on, a pixel that is transparent in the plain icon and lies outside the padlock should stay transparent once the item is locked. The shortened text is best checked at 9999, 10000, 9999999 and 10000000.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's display data (name, tags, quality, level, count, flags) and keeps a composed
  * icon bitmap in step with it. The icon is rebuilt whenever the icon id or quality changes. The
- * quality picks a frame texture, and the icon image is drawn centred on top of that frame. A
+ * quality picks a frame texture, and the icon image is drawn centred on top of that frame. On
+ * request the icon also carries badges for the stack count and the locked state, and it is then
+ * rebuilt when those values change as well. A
  * quality byte also maps to a fixed colour int through a six-entry table. reset frees the icon
  * bitmap and clears the name, count and tags so the object can be refilled.
  */
@@ -10,9 +12,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 
 public class Item2
 {
+  /** Badge flag: the stack count in the bottom right corner, for counts above 1. */
+  public static final int ICON_BADGE_COUNT = 1;
+  /** Badge flag: a dimmed icon with a padlock in the top left corner while the item is locked. */
+  public static final int ICON_BADGE_LOCK = 2;
+
+  // Height of the count text and of the padlock, as a share of the icon's height.
+  private static final float BADGE_SCALE = 0.3f;
+  // Half-transparent black laid over the icon of a locked item.
+  private static final int LOCK_DIM_COLOR = 0x80000000;
+  private static final int BADGE_OUTLINE_COLOR = 0xFF000000;
+  private static final int LOCK_COLOR = 0xFFFFFFFF;
+
   protected int index;
   protected String name;
   private byte colorType = -1;
@@ -26,6 +43,8 @@
   protected int count;
   private int weight;
   private int slot;
+  // Combination of the ICON_BADGE_ flags; 0 leaves the icon as frame and picture only.
+  private int iconBadges;
 
   /**
    * iconId is assigned directly rather than through setIconId, so no icon is built here; icon
@@ -88,7 +107,7 @@
 
   /**
    * Both this and setQuality rebuild the icon, so after either call the icon reflects the current
-   * pair of icon id and quality.
+   * pair of icon id and quality, together with the badges chosen through setIconBadges.
    */
   public void setIconId(short paramShort) {
     this.iconId = paramShort;
@@ -118,7 +137,11 @@
 
   public void setLocked(boolean paramBoolean)
   {
+    boolean bool = this.locked != paramBoolean;
     this.locked = paramBoolean;
+    if (bool) {
+      refreshBadge(ICON_BADGE_LOCK);
+    }
   }
 
   public String getName()
@@ -127,7 +150,11 @@
   }
 
   public void setCount(int paramInt) {
+    boolean bool = this.count != paramInt;
     this.count = paramInt;
+    if (bool) {
+      refreshBadge(ICON_BADGE_COUNT);
+    }
   }
 
   public String[] getTags()
@@ -146,7 +173,32 @@
     this.weight = paramInt;
   }
 
-  // draws the item's icon centred on the frame of its quality
+  /**
+   * Chooses what the icon shows besides frame and picture: any combination of ICON_BADGE_COUNT
+   * and ICON_BADGE_LOCK, or 0 for none, which is the default. An icon that already exists is
+   * rebuilt at once; otherwise the choice takes effect when the icon is first built.
+   */
+  public void setIconBadges(int paramInt) {
+    boolean bool = this.iconBadges != paramInt;
+    this.iconBadges = paramInt;
+    if (bool && this.icon != null) {
+      buildIcon();
+    }
+  }
+
+  public int getIconBadges() {
+    return this.iconBadges;
+  }
+
+  // Rebuilds the icon after a value shown by the given badge has changed. Without an icon there is
+  // nothing to refresh, so filling a new item does not build one before its icon id is known.
+  private void refreshBadge(int paramInt) {
+    if ((this.iconBadges & paramInt) != 0 && this.icon != null) {
+      buildIcon();
+    }
+  }
+
+  // draws the item's icon centred on the frame of its quality, with the chosen badges on top
   protected void buildIcon() {
     // A negative icon id means no icon, and the bitmap reference is simply dropped.
     if (this.iconId < 0) {
@@ -166,12 +218,94 @@
         // height halved), so the icon sits on top of the frame.
         GraphicsUtil.drawBitmap(localCanvas, localPaint, localBitmap2, this.icon.getWidth() >> 1, this.icon.getHeight() >> 1, 3);
         GraphicsUtil.drawBitmap(localCanvas, localPaint, localBitmap1, this.icon.getWidth() >> 1, this.icon.getHeight() >> 1, 3);
+        drawBadges(localCanvas, localPaint);
       } catch (Exception localException) {
         DebugLog.log("<<-异常。Items-> createBitIcon()，this.iconId = " + this.iconId + ",名字 = " + this.name);
       }
     }
   }
 
+  // The lock goes first, so that its dimming does not darken the count.
+  private void drawBadges(Canvas paramCanvas, Paint paramPaint) {
+    if ((this.iconBadges & ICON_BADGE_LOCK) != 0 && this.locked) {
+      drawLockBadge(paramCanvas, paramPaint);
+    }
+    if ((this.iconBadges & ICON_BADGE_COUNT) != 0 && this.count > 1) {
+      drawCountBadge(paramCanvas, paramPaint);
+    }
+  }
+
+  private void drawLockBadge(Canvas paramCanvas, Paint paramPaint) {
+    // SRC_ATOP keeps the transparent pixels around the frame transparent.
+    paramCanvas.drawColor(LOCK_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+
+    float size = this.icon.getHeight() * BADGE_SCALE;
+    float margin = badgeMargin();
+    float stroke = size / 8;
+    float bodyTop = margin + size * 0.45f;
+    paramPaint.reset();
+    paramPaint.setAntiAlias(true);
+    paramPaint.setColor(LOCK_COLOR);
+
+    // The shackle is the upper half of an oval whose middle lies on the top edge of the body.
+    RectF shackle = new RectF(margin + size * 0.25f, margin + stroke / 2,
+        margin + size * 0.75f, margin + size * 0.9f - stroke / 2);
+    paramPaint.setStyle(Paint.Style.STROKE);
+    paramPaint.setStrokeWidth(stroke);
+    paramCanvas.drawArc(shackle, 180, 180, false, paramPaint);
+
+    paramPaint.setStyle(Paint.Style.FILL);
+    paramCanvas.drawRect(margin, bodyTop, margin + size, margin + size, paramPaint);
+  }
+
+  private void drawCountBadge(Canvas paramCanvas, Paint paramPaint) {
+    String str = countText(this.count);
+    float size = this.icon.getHeight() * BADGE_SCALE;
+    float margin = badgeMargin();
+    float room = this.icon.getWidth() - 2 * margin;
+    paramPaint.reset();
+    paramPaint.setAntiAlias(true);
+    paramPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    paramPaint.setTextAlign(Paint.Align.RIGHT);
+    paramPaint.setTextSize(size);
+    float textWidth = paramPaint.measureText(str);
+    if (textWidth > room) {
+      size = size * room / textWidth;
+      paramPaint.setTextSize(size);
+    }
+
+    float x = this.icon.getWidth() - margin;
+    float y = this.icon.getHeight() - margin;
+    // A dark outline below the fill keeps the number readable on a frame of the same colour.
+    paramPaint.setStyle(Paint.Style.STROKE);
+    paramPaint.setStrokeWidth(Math.max(2, size / 6));
+    paramPaint.setColor(BADGE_OUTLINE_COLOR);
+    paramCanvas.drawText(str, x, y, paramPaint);
+    paramPaint.setStyle(Paint.Style.FILL);
+    paramPaint.setColor(qualityColor(this.quality));
+    paramCanvas.drawText(str, x, y, paramPaint);
+  }
+
+  // distance of the badges from the icon's edges, at least one pixel
+  private int badgeMargin() {
+    return Math.max(1, this.icon.getHeight() / 16);
+  }
+
+  // Counts from 10000 on are cut down to whole thousands or millions, never rounded up.
+  private static String countText(int paramInt) {
+    if (paramInt < 10000) {
+      return String.valueOf(paramInt);
+    }
+    if (paramInt < 10000000) {
+      return (paramInt / 1000) + "K";
+    }
+    return (paramInt / 1000000) + "M";
+  }
+
+  /**
+   * With badges chosen, a change of count or locked state replaces the icon, so fetch it again
+   * after such a change instead of keeping the bitmap.
+   */
   public Bitmap getIcon()
   {
     return this.icon;
@@ -230,7 +364,8 @@
   }
 
   /**
-   * Quality, level, icon id and flags are left unchanged. The tags array's entries are nulled in
+   * Quality, level, icon id, flags and the choice of icon badges are left unchanged, so a refilled
+   * item shows the same badges as before. The tags array's entries are nulled in
    * place, which also empties the array the caller passed to setTags. The icon is recycled, so a
    * bitmap obtained earlier from getIcon can no longer be drawn.
    */
